The on-demand workout repository test barely covers the unhappy side of the screen's calls. Only two calls are expected to be refused. One of them sends an assignment id generated for another workout together with unparseable times, so its 404 does not clearly come from the mismatched id. Nothing checks an unknown workout outside the detail call, an assignment id that was never generated, a page requested after the last workout, or a search that matches nothing. Please cover these cases so that a failure points at one cause, and keep every existing check.

The walk ends with two refusals. The first asks for the detail of `wk9` and expects 404. The second tracks `wk2` with the assignment id generated for `wk1`, and the comment says that this mismatch is the reason for the 404. The request it sends, however, is `RecordAssignmentRequest(assignmentId, "a", "b")`, so it differs from the accepted request in its times as well as in its workout. A server that rejected the times "a" and "b" with 404 would satisfy the same assertion, and the check would then say nothing about the assignment id.

The way to make that check mean what its comment says is to send the request that was just accepted. I keep the request for `wk1` in a local `record`, with the times 2025-01-06T10:00:00Z and 2025-01-06T10:20:00Z, and pass the same object for `wk2`. Under the present lines the refused call carries the times "a" and "b"; under the new lines it carries the two valid times, and the expected code is still 404. Malformed times are then no longer a possible explanation. I also fetch the detail of `wk2` first and check its id, because otherwise the refusal could simply mean that `wk2` has no detail on the server.

The opposite case is a known workout with a bad assignment id. Tracking `wk1` with the id "not-generated" and the same valid times should also give 404, since that id belongs to no workout. Together with the `wk2` case this separates an id that exists but belongs elsewhere from an id that does not exist at all.

The unknown workout is only tried on the detail call, yet generating an assignment id, tracking and assigning to the calendar all take a workout id too. Each goes through its own method of the API interface, so a refusal on one says little about the others. I try `wk9` on all four and expect 404 each time. The tracking call reuses `record`, and the calendar call uses the date 2025-01-08, which is accepted for `wk1`, so `wk9` is the only thing wrong in the calendar request.

Paging and search have an empty side that a screen reaches in normal use. The present lines pass "wk2" as the last id and get `wk3`, but they never pass "wk3", which is the `lastWorkoutId` that the first page reports. A list scrolled to its end would probably make exactly that call. By the rule that only workouts after the given id come back, the new call should return an empty list. I do not assert the total of that page, because nothing here settles what it should be. For search, the text "rowing" with the label `l1` should find nothing, while "core" with `l1` finds "Core basics", which shows that the label alone does not produce a match.

With six refusals, repeating `assertEquals(404, assertThrows(HttpException::class.java) { ... }.code())` would bury the one thing that differs between them. A small private helper, `assertNotFound`, takes the call, requires an `HttpException` and compares its code with 404, so it is exactly as strict as the present form. I considered moving the refusals into a test of their own, but in the walk they run after `record` has been accepted for `wk1`, and that acceptance is what makes the `wk2` refusal informative.

Some of this rests on the server in the base class and still has to be checked against it. It probably answers 404 for `wk9` on every call, and empty lists rather than an error for the page past the end and the unmatched search. If it used up an assignment id once it had been tracked, the `wk2` refusal could have that as a second explanation, so this is worth checking as well.

The two original refusals remain, and the accepted tracking request keeps its values. The header comment speaks of two refused calls, which would no longer be true, so it has to describe the wider set of refusals and the two empty results. No new import is needed, since `assertThrows`, `HttpException` and both request types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Walks the on-demand workout repository through a screen's order of calls against
  * ServerBackedTest's server: settings, collections, categories, labels, paged workouts, search,
- * detail, an assignment id, tracking and calendar assignment, then two refused calls. The
+ * detail, an assignment id, tracking and calendar assignment, then calls refused for an unknown
+ * workout or a wrong assignment id. A page past the end and an unmatched search are empty. The
  * repository comes lazily from the app's own DI modules, so the API interface is tested as those
  * modules build it. Each call's await() result is checked against the data the server holds.
  */
@@ -45,25 +46,48 @@
         assertEquals(3 to "wk3", core.total to core.lastWorkoutId)
         // Passing "wk2" as the last id returns only the workouts after it.
         assertEquals(listOf("wk3"), repository.getListWorkoutsCategory("cat1", "wk2").await().workouts.map { it.id })
+        // "wk3" is the last workout, so the page after it is empty.
+        assertEquals(emptyList<String>(), repository.getListWorkoutsCategory("cat1", "wk3").await().workouts.map { it.id })
         val found = repository.searchWorkoutOnDemand("col1", SearchDemandWorkoutRequest("core", listOf("l1"))).await()
         assertEquals(listOf("Core basics"), found.workouts.map { it.name })
+        // The same label with a text that matches no workout finds nothing.
+        val unmatched = repository.searchWorkoutOnDemand("col1", SearchDemandWorkoutRequest("rowing", listOf("l1"))).await()
+        assertEquals(emptyList<String>(), unmatched.workouts.map { it.name })
 
         val workout = repository.getOnDemandWorkoutDetail("wk1").await()
         // The id generated for the workout is then passed when tracking it.
         val assignmentId = repository.getGenerateAssignmentId(workout.id!!).await()
-        val tracked = repository.trackOnDemandWorkout(
-            "wk1", RecordAssignmentRequest(assignmentId, "2025-01-06T10:00:00Z", "2025-01-06T10:20:00Z")
-        ).await()
+        val record = RecordAssignmentRequest(assignmentId, "2025-01-06T10:00:00Z", "2025-01-06T10:20:00Z")
+        val tracked = repository.trackOnDemandWorkout("wk1", record).await()
         // The tracked record echoes the assignment id and both times sent.
         assertEquals(listOf(assignmentId, "2025-01-06T10:00:00Z", "2025-01-06T10:20:00Z"), listOf(tracked._id, tracked.start_date, tracked.end_date))
         repository.assignWorkoutToCalendar("wk1", AssignWorkoutToCalendarRequest(listOf("2025-01-08"))).await()
 
-        // An unknown workout is refused with 404, surfacing as HttpException.
-        assertEquals(404, assertThrows(HttpException::class.java) { repository.getOnDemandWorkoutDetail("wk9").await() }.code())
-        assertEquals(404, assertThrows(HttpException::class.java) {
-            // The assignment id was generated for wk1, so tracking wk2 with it is refused with
-            // 404.
-            repository.trackOnDemandWorkout("wk2", RecordAssignmentRequest(assignmentId, "a", "b")).await()
-        }.code())
+        // An unknown workout is refused by each call that takes a workout id.
+        assertNotFound { repository.getOnDemandWorkoutDetail("wk9").await() }
+        assertNotFound { repository.getGenerateAssignmentId("wk9").await() }
+        assertNotFound { repository.trackOnDemandWorkout("wk9", record).await() }
+        assertNotFound {
+            repository.assignWorkoutToCalendar("wk9", AssignWorkoutToCalendarRequest(listOf("2025-01-08"))).await()
+        }
+
+        // The assignment id was generated for wk1, so tracking wk2 with it is refused, although
+        // wk2 exists and the same record was accepted for wk1.
+        assertEquals("wk2", repository.getOnDemandWorkoutDetail("wk2").await().id)
+        assertNotFound { repository.trackOnDemandWorkout("wk2", record).await() }
+        // An assignment id that was never generated is refused for a known workout too.
+        assertNotFound {
+            repository.trackOnDemandWorkout(
+                "wk1", RecordAssignmentRequest("not-generated", "2025-01-06T10:00:00Z", "2025-01-06T10:20:00Z")
+            ).await()
+        }
+    }
+
+    /**
+     * Checks that the server refuses [call] with 404, surfacing as HttpException.
+     */
+    private fun assertNotFound(call: () -> Unit) {
+        val refusal = assertThrows(HttpException::class.java) { call() }
+        assertEquals(404, refusal.code())
     }
 }
